When an accounting request comes in incomplete, nothing says so. If the accounting type, user name or session id attribute is missing, the audit record is still written, with those keys left out or with a null user and session, and nobody is told. If user name validation throws, the request ends with no audit record and nothing notes why. Attribute 49 is read and then dropped. Operators need a diagnostic trail that names what each request lacked and why a record was skipped. The audit records and the response packet must stay exactly as they are.

Today verifyResponse reads attributes 40, 42, 43, 46, 1 and 44 from the session's packet. Each one it finds goes into the audit map under a SituationField key. It always adds MESSAGE, makes one logger.audit.info call and returns a new ACCOUNTING_RESPONSE packet. When an attribute is absent, the branch that would have filled the map is skipped and nothing else happens. A careful reader of the audit log can work out afterwards that a key is missing, but nothing records it at the moment the request is handled. Nothing ties that gap to the request either.

Some gaps are normal and some are not. A record that lacks bytes input, bytes output or session time is probably an ordinary early record in a session. A record without the accounting type, user name or session id is one the audit entry cannot really place. The code passes userName and sessionId to the audit call as null in that case, and the existing comment says so plainly. That is the part that most needs a signal.

The other blind spot is UserNameValidator.validate. The existing comment says the name only reaches the audit map after that call returns. The method has no throws clause, so anything the validator throws must be unchecked. If it throws, verifyResponse never reaches the audit call and no record exists at all. Whatever handles the exception higher up probably has no accounting context. A diagnostic line at the point of failure is the only place that can say "this accounting request was not audited because its user name failed validation".

Attribute 49 is fetched, and the result is thrown away, under a comment that says it is read but not recorded. I do not want to put it into the audit map. There is no SituationField I can point it at without defining one, and that enum lives elsewhere. Adding keys to the audit record would also change what downstream readers of SMC-ACCOUNTING-SITUATION entries get. It can still go to the diagnostic log at fine level, which turns the dead read into something useful without touching the record.

Which logger to use? The inherited logger is used here only through its audit channel with the four-argument info call. It probably has other channels, but that would need checking, and I want nothing from this work to land in the audit stream. The standard java.util.logging package is always there. A private static Logger named after the class keeps diagnostics fully apart from audit records, and operators can raise or lower its level on its own. It needs imports for Level and Logger, plus ArrayList and List for collecting gaps.

For the gaps, I plan to keep a list of missing attributes next to the audit map. Each existing null check gets an else branch that adds a readable entry, a short name with the attribute number in parentheses, through a small private static helper so the format is the same everywhere. After MESSAGE is set, one fine-level line names every missing attribute. That beats six separate lines per request. On top of it, three warnings cover the serious cases: no accounting type, no user name, no session id. The user name warning checks userName itself, not the attribute. So a present attribute whose getStringValue yields null also triggers it, which matches what the audit call actually receives.

For the validator, I wrap the single call in a try that catches RuntimeException, logs a warning with the exception attached and rethrows the same object. The exception type, its message and where it propagates all stay the same. Only a log record is added. Errors are not caught and pass through as before. I leave the rejected name out of the warning text, because a name that failed validation is exactly the kind of value that should not be echoed raw into a log line.

I considered logging the whole audit map at fine level before the audit call. It would duplicate what the audit log already holds, so instead I log a short fine line after the response packet is built. It gives the session id and the number of audit entries, which is enough to match a response to its audit record when tracing. Every fine message that builds a string is guarded by isLoggable where the argument is more than a constant, so the normal path costs almost nothing when fine logging is off.

Take a request carrying attribute 40, attribute 1 with "u1" and attribute 44 with "s1". Today the audit map holds RADIUS_ACCOUNTING_TYPE, USER_NAME, SESSION_ID and MESSAGE, one audit line is written, and that is all. Afterwards the same four entries are audited with the same arguments. With fine enabled, the diagnostic log also gets "Accounting request lacks [bytes input (attribute 42), bytes output (attribute 43), session time (attribute 46)]; the audit record has no entry for them". It then gets a response line naming session s1 and 4 entries. No warning is raised.

Now take a request that carries only attribute 42. Today the audit call receives null, null, "SMC-ACCOUNTING-SITUATION" and a map of BYTES_RCVD and MESSAGE, silently. Afterwards the audit call is identical. The diagnostic log adds three warnings: no accounting type, no user name, no session id. At fine level it also lists attributes 40, 43, 46, 1 and 44 as missing, in the order they are checked.

Edge cases: attribute 49 may be present with a null value. String concatenation turns that into "null" rather than throwing, which the fine line tolerates. The existing getValue().toString() calls for the other attributes are left exactly as they are, so their behaviour is unchanged. A null packet from the session would still fail on the first getAttribute call as it does today. That is outside what this work is about. The missing list is local to each call, so concurrent requests on the accounting channel cannot mix their entries, and the static Logger is thread-safe.

The comments need care. The attribute 49 comment becomes false as written and has to say the value now goes only to the diagnostic log. The comment at the validator call stays true, and I extend it to say a rejected name is logged before the exception leaves. The comment above the audit call stays true too, and I add that the warnings just before it say which value is missing. The MESSAGE comment is untouched and remains accurate. The class header describes the audit record and the response, and both stay the same.

Nothing callers depend on changes. The accounting channel is built with a plain new AccountingMechanism, and the constructor, the overrides and the returned packet are all as before. isPasswordRequired and its licence lookup are left exactly as they are. The mechanism name, the audit event name and the audit map keys and values do not move.

A test should attach a capturing Handler to the class logger at fine level and drive verifyResponse with hand-built packets. For the full packet it should check that the audit map is unchanged and that no warning is emitted. For a packet without attribute 40 it should check for exactly one accounting-type warning. For an empty packet it should check for the user name and session id warnings, and that the fine line lists all six attributes in check order. With a validator that throws, it should check that the same exception instance propagates, a warning carrying it is recorded and no audit call happens.

@@ -19,11 +19,19 @@
 import com.lanlenix.mid.radius.sockets.Text;
 import com.garlatec.authserver.server.UserNameValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountingMechanism extends PasswordMechanism
 {
+	// Operational diagnostics for accounting requests; kept apart from the audit log, which holds
+	// only the SMC-ACCOUNTING-SITUATION records.
+	private static final Logger DIAGNOSTIC_LOG = Logger.getLogger(AccountingMechanism.class.getName());
+
 	@Override
 	public String getMechanismName()
 	{
@@ -109,9 +117,15 @@
    	// Only attributes that are present get an entry, so a request without, say, attribute 42
    	// produces a record with no BYTES_RCVD key rather than an empty value.
    	Map<SituationField, String> auditMap = new HashMap<SituationField, String>();
-
-   	// attribute 49 is read but not recorded
-   	session.getPacket().getAttribute(49);
+   	// Absent attributes are collected as well, so one diagnostic line can name every gap.
+   	List<String> missingAttributes = new ArrayList<String>();
+
+   	// attribute 49 is not recorded in the audit map; its value only goes to the diagnostic log
+   	Attribute2 unrecordedAttribute = session.getPacket().getAttribute(49);
+   	if (unrecordedAttribute != null && DIAGNOSTIC_LOG.isLoggable(Level.FINE))
+   	{
+   		DIAGNOSTIC_LOG.fine("Accounting request carries attribute 49 with value " + unrecordedAttribute.getValue());
+   	}
 
    	// accounting type
    	Attribute2 typeAttribute = session.getPacket().getAttribute(40);
@@ -119,6 +133,10 @@
    	{
    		auditMap.put(SituationField.RADIUS_ACCOUNTING_TYPE, typeAttribute.getValue().toString());
    	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 40, "accounting type");
+   	}
 
    	// bytes input
    	Attribute2 inputAttribute = session.getPacket().getAttribute(42);
@@ -126,6 +144,10 @@
    	{
    		auditMap.put(SituationField.BYTES_RCVD, inputAttribute.getValue().toString());
    	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 42, "bytes input");
+   	}
 
    	// bytes output
    	Attribute2 outputAttribute = session.getPacket().getAttribute(43);
@@ -133,12 +155,20 @@
    	{
    		auditMap.put(SituationField.BYTES_SENT, outputAttribute.getValue().toString());
    	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 43, "bytes output");
+   	}
 
    	// session time
    	Attribute2 sessionTimeAttribute = session.getPacket().getAttribute(46);
    	if (sessionTimeAttribute != null)
    	{
    		auditMap.put(SituationField.SESSION_TIME, sessionTimeAttribute.getValue().toString());
+   	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 46, "session time");
    	}
 
    	// user name
@@ -148,9 +178,21 @@
    	{
    		userName = userNameAttribute.getStringValue();
    		// The name is put into the audit map only after this call returns; no value from the call
-   		// is used.
-   		UserNameValidator.validate(userName);
+   		// is used. A rejected name is noted in the diagnostic log before the exception leaves.
+   		try
+   		{
+   			UserNameValidator.validate(userName);
+   		}
+   		catch (RuntimeException e)
+   		{
+   			DIAGNOSTIC_LOG.log(Level.WARNING, "Accounting request user name failed validation; no SMC-ACCOUNTING-SITUATION record is written", e);
+   			throw e;
+   		}
    		auditMap.put(SituationField.USER_NAME, userName);
+   	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 1, "user name");
    	}
 
    	// session id
@@ -161,21 +203,55 @@
    		sessionId = sessionIdAttribute.getStringValue();
    		auditMap.put(SituationField.SESSION_ID, sessionId);
    	}
+   	else
+   	{
+   		noteMissing(missingAttributes, 44, "session id");
+   	}
 
    	// MESSAGE is always set, so the logged map has at least one entry even when the packet carries
    	// none of the attributes read above.
    	auditMap.put(SituationField.MESSAGE, "Accounting");
 
+		if (!missingAttributes.isEmpty() && DIAGNOSTIC_LOG.isLoggable(Level.FINE))
+		{
+			DIAGNOSTIC_LOG.fine("Accounting request lacks " + missingAttributes + "; the audit record has no entry for them");
+		}
+		if (typeAttribute == null)
+		{
+			DIAGNOSTIC_LOG.warning("Accounting request has no accounting type (attribute 40); the audit record carries no RADIUS_ACCOUNTING_TYPE entry");
+		}
+		if (userName == null)
+		{
+			DIAGNOSTIC_LOG.warning("Accounting request has no user name (attribute 1); the audit record is logged without a user");
+		}
+		if (sessionId == null)
+		{
+			DIAGNOSTIC_LOG.warning("Accounting request has no session id (attribute 44); the audit record is logged without a session");
+		}
+
 		// userName and sessionId stay null when attributes 1 or 44 are absent, and are passed to
-		// the audit log as they are.
+		// the audit log as they are; the warnings above say which of them is missing.
 		logger.audit.info(userName, sessionId, "SMC-ACCOUNTING-SITUATION", auditMap);
 
 		// accounting response packet
 		Packet packet = new Packet(Packet.ACCOUNTING_RESPONSE);
+		if (DIAGNOSTIC_LOG.isLoggable(Level.FINE))
+		{
+			DIAGNOSTIC_LOG.fine("Accounting response built for session " + sessionId + " after auditing " + auditMap.size() + " entries");
+		}
 
 		return packet;
    }
 
+	/**
+	 * Adds an absent accounting attribute, by name and number, to the list that verifyResponse logs
+	 * once the audit map is complete.
+	 */
+	private static void noteMissing(List<String> missing, int type, String name)
+	{
+		missing.add(name + " (attribute " + type + ")");
+	}
+
 	@Override
 	protected void buildConditionalResponse(AuthenticationSession s, AuthResponse authResponse)
 	{
